SplitConfig keeps whatever List object is passed for the file types. Later edits to that list leak into the config. A list that cannot be serialized, such as a sublist view, breaks saving the config. The config should own a plain serializable copy.

Today `setFileTypes` stores the caller's list reference directly. That has two effects. First, anything the caller does to that list afterwards silently changes the config, even after it has been handed to `KMConfigService.save` or put into a split event. Second, the class is `Serializable` and configs are written out and read back with `readObject`, but the `List` interface promises nothing about serializability. If the stored list is a view, such as the result of `subList` on an `ArrayList`, writing the config fails with `NotSerializableException`. The cause is the same in both cases: the config does not own the list it holds.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the given list, and keep null as null so that "never set" still reads back as null. I leave the getter as it is. It still hands out the stored reference, so callers that read the list and then add to it keep changing the config, exactly as its comment says. Copying there too would change what current readers get.

I keep the change to method bodies, one import and a comment. Adding public methods or fields would probably shift the default serial version of a class that is saved and read back as an object, and stored configs must stay readable. `ArrayList` accepts null elements, so no element the caller passes is rejected. The setter's comment has to be rewritten, because it now promises the opposite of the old one.

A test should pin down two things. A list edited after `setFileTypes` must not change `getFileTypes`. A config built from a sublist must round-trip through object streams. For example, with `types = ["pdf"]`, calling `setFileTypes(types)` and then `types.add("docx")` today makes `getFileTypes()` return `["pdf", "docx"]`. Afterwards it returns `["pdf"]`. Passing `new ArrayList<>(asList("pdf", "doc")).subList(0, 1)` and writing the config currently throws. Afterwards it writes and reads back as `["pdf"]`.

@@ -8,6 +8,7 @@
 package kd.bos.gptas.api.km.split;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.gptas.api.vector.EmbeddingModel;
@@ -280,9 +281,15 @@
     }
 
     /**
-     * Keeps the caller's list reference and accepts null; later edits to that list show up here.
+     * Keeps its own ArrayList copy of the caller's list, so later edits to that list do not show up
+     * here and the stored list can always be serialized with this config; null is accepted and
+     * stored as null.
      */
     public void setFileTypes(List<String> fileTypes) {
-        this.fileTypes = fileTypes;
+        if (fileTypes == null) {
+            this.fileTypes = null;
+            return;
+        }
+        this.fileTypes = new ArrayList<>(fileTypes);
     }
 }
